The income list opens a fresh error dialog on every render while the state still carries an error message. Any unrelated state change, such as the submit button's loading flag, stacks another identical dialog. Each distinct error should appear once until the error clears.

In render, the only condition for showing a SimpleDialog is that viewState.getErrorMessage() is non-null. The comment above it says as much: a non-null message shows a new dialog on every render in which it is still present. The view model re-emits the whole ViewState whenever anything changes. So a state that keeps its error while, for example, isSubmitting flips or the lists refresh produces a second and third dialog on top of the first. The user then has to dismiss each one, and each dismissal sends another DismissError through intentRelay.

I want render to remember which error message it has already put on screen. A private String field, shownErrorMessage, holds that message. When the state's message is null, render clears the field. When the message is non-null, render shows a dialog only if the message differs from the stored one, and it stores the message right before building the dialog. I set it after the context null check so a failed lookup does not mark the error as shown. Keeping a reference to the dialog and checking isShowing would also work, but it ties the logic to the dialog's lifecycle. It would also still reshow the same error in the short window between dismissal and the view model clearing it. Comparing messages depends only on the state itself, which fits an MVI render.

Edge cases: the same error can come back later. That works because the view model probably clears the error after DismissError, which resets the field through the null branch before the next occurrence. If the view model instead reports a second, identical error without any null state between them, it stays suppressed. I accept that trade-off. The field lives on the fragment instance, so a fragment kept in the back stack remembers its last error across view recreation. That behaviour still has to be checked against how the view model replays state. The misleading comment in render also has to be rewritten.

A test should render a state with errorMessage "Network down" twice, changing only isSubmitting. Today that shows two dialogs; afterwards it shows one. Rendering a state with a null message and then "Network down" again should show a second dialog. A state whose message changes to a different string should also show a new dialog immediately.

@@ -89,6 +89,12 @@
    */
   private final Relay<IncomeListFragmentMVI.ViewIntent> intentRelay = PublishRelay.create();
 
+  /**
+   * Error message whose dialog was last shown, or null once the state carries no error. Keeps
+   * render from stacking a dialog for the same error on every new view state.
+   */
+  private String shownErrorMessage;
+
   private final int layoutRes = R.layout.fragment_income_list;
 
   /**
@@ -238,14 +244,19 @@
     // changes.
     adapter.setEmploymentsAndIncomes(viewState.getEmployments(), viewState.getIncomes());
     ((LoadingCTA) this.getView().findViewById(R.id.submitButton)).setLoading(viewState.isSubmitting());
-    // A null message means no error. A non-null one shows a new dialog on every render in which it
-    // is still present.
+    // A null message means no error and forgets the last shown one. A non-null message shows a
+    // dialog only when it differs from the message whose dialog was last shown, so repeated renders
+    // of the same error do not stack dialogs.
     String errorMessage = viewState.getErrorMessage();
-    if (errorMessage != null) {
+    if (errorMessage == null) {
+      shownErrorMessage = null;
+    } else if (!errorMessage.equals(shownErrorMessage)) {
       Context context = this.getContext();
       if (context == null) {
         Intrinsics.throwNpe();
       }
+
+      shownErrorMessage = errorMessage;
 
       // The dialog title is always the generic unknown error string, and the state's own message
       // is passed to the dialog separately.
